The five uniform uploads in the radial blur's applyFlipUniforms each repeat the same filter reference and the same unexplained trailing arguments, which bury the location and value that actually differ. Make them readable without that repetition, sending exactly the same values in the same order.

Each upload in applyFlipUniforms goes through ShaderFilter.setUniform1f$default or ShaderFilter.setUniform1i$default, passing `this` first and `null, 4, null` at the end. Only the location and the value change from one call to the next. The 4 is probably a mask telling the base class to use its own default for the null argument before it, but nothing at the call sites says so. A slip in one of those tails would be easy to miss among five nearly identical lines.

I want that convention written once per value type, so I add two small private methods, uploadFloat and uploadInt, that take a location and a value and forward them with the fixed arguments. Calling the non-default setters directly would need a real value for the third argument, and I would have to check in ShaderFilter what that default is. Moving the helpers up into ShaderFilter might suit other filters too, but that widens the change beyond this class. Private methods keep the surface as it is, and setBlurSize, which the render pipeline calls with a strength multiplied by 2.0f, stays untouched.

The float and int paths must stay separate. Java would silently widen an int passed to uploadFloat, so width and height have to go through uploadInt to keep reaching the 1i setter. The center still comes from the scaled transform, between the height and center X uploads, and the Y flip stays at the call site, where its comment explains it.

With an output value of 1080 and a center Y of 300, the present code sends 780 to imageCenterYLoc, and the new code computes the same 780 and forwards it unchanged. A pipeline intensity of 0.5 stores a blur size of 1.0, which is uploaded as 1.0 both ways. A test that records uniform calls should pin the order blur size, width, height, center X, center Y, the setter used for each, and that flipped 780.

@@ -58,6 +58,16 @@
       this.blurSize = blurSize;
    }
 
+   // Uploads a float and leaves the optional argument of setUniform1f at its default.
+   private void uploadFloat(int location, float value) {
+      ShaderFilter.setUniform1f$default(this, location, value, null, 4, null);
+   }
+
+   // Uploads an int and leaves the optional argument of setUniform1i at its default.
+   private void uploadInt(int location, int value) {
+      ShaderFilter.setUniform1i$default(this, location, value, null, 4, null);
+   }
+
    @Override
    public void resolveUniformLocations() {
       super.resolveUniformLocations();
@@ -71,14 +81,14 @@
    @Override
    public void applyFlipUniforms() {
       super.applyFlipUniforms();
-      ShaderFilter.setUniform1f$default(this, this.blurSizeLoc, this.blurSize, null, 4, null);
-      ShaderFilter.setUniform1i$default(this, this.widthLoc, this.getInputTexture(), null, 4, null);
-      ShaderFilter.setUniform1i$default(this, this.heightLoc, this.getOutputTexture(), null, 4, null);
+      this.uploadFloat(this.blurSizeLoc, this.blurSize);
+      this.uploadInt(this.widthLoc, this.getInputTexture());
+      this.uploadInt(this.heightLoc, this.getOutputTexture());
       // Scales the transform quad by the input and output texture values and averages its corners.
       // For Y, an output value of 1080 and a center Y of 300 send 780 to the shader.
       Vec2 center = this.getTransform().scaleToSize(this.getInputTexture(), this.getOutputTexture()).computeCenter();
-      ShaderFilter.setUniform1f$default(this, this.imageCenterXLoc, center.getX(), null, 4, null);
+      this.uploadFloat(this.imageCenterXLoc, center.getX());
       // The Y axis is flipped for the shader's image coordinates.
-      ShaderFilter.setUniform1f$default(this, this.imageCenterYLoc, this.getOutputTexture() - center.getY(), null, 4, null);
+      this.uploadFloat(this.imageCenterYLoc, this.getOutputTexture() - center.getY());
    }
 }
